The order form accepts bookings it should refuse. A time earlier today passes as long as the date is today, and since the time picker always opens at 08:00, that is easy to do by accident. The amount is checked only for being non-empty, so "0", "." or "12.345" go to the server, and in red-packet mode a malformed amount can crash the result step after payment. Address and remark fields containing only spaces pass. If the screen is opened without a target member, it still calls the server with an id of 0. Invalid input like this should be stopped with a clear message before anything is sent.

Today `validateInput` checks the date against `getToday()` through `getLongFromString`. It only checks that the time field is non-empty, and the time is never compared with the clock. If it is 14:35 and the user leaves the date on today but picks 08:00, the date check sees equal days and lets it through. The order then goes out as "yyyy-MM-dd 08:00" for a moment that has already passed. The time picker makes this likely, because it always opens at 8, 0 whatever the field shows. A user who only nudges the minutes on the same day lands in the morning.

The amount has a similar gap. The only check is `orderPrice.getText().toString().length() == 0`, so "0" and "." pass, as does any string the keyboard allows. "0" becomes a zero-value order. In red-packet mode the text is later fed into `Double.valueOf(orderPrice.getText().toString())` inside `onActivityResult`. An input of "." reaches the server and the fee screen, then throws a NumberFormatException just as the fee screen returns result 2, and the activity dies. An amount with more than two decimals, such as "12.345", is meaningless for money and is sent as typed.

Address and remark use `length() == 0`, so a single space counts as filled in. The remark filter loop already trims before matching, so the emptiness test is the odd one out.

The last gap is in `onCreate`. `rentId` comes from `getLongExtra("rentId", 0)`, and the comment there admits that 0 is sent to the server unchanged. That covers the tag-list request made at the end of `onCreate` and later the order itself. Both screens that open this one pass a real member. A missing or non-positive id is therefore a programming slip. Rather than let it produce a confusing server error, I will show a toast and close the screen before any request goes out. Because `finish()` is called inside `onCreate` and followed by `return`, `onResume` never runs and `otherInfoServiceTagList()` is never reached. The comment above those lines has to be rewritten so it no longer says 0 is sent.

For the time I will add a small helper that parses the date text and the time text together with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.CHINA`, with lenient parsing switched off. It returns the epoch millis, or -1 if parsing fails. `validateInput` then rejects anything at or before `System.currentTimeMillis()` with "请选择正确的预约时间". I keep the existing day comparison in front of it. It already gives its own message for a past day, and leaving it alone keeps that message unchanged for that case. The new check only adds the same-day-but-earlier case.

I could instead block past times inside the pickers. However, the fields can also hold the pre-filled defaults, and a form left open across the hour can go stale. Checking the combined value at submit time covers every route.

The default time is already the next whole hour after advancing the calendar, so an untouched form passes the new check unless it is left open past that hour. At 14:35 the fields read today and "15:00", which lies in the future.

For the time picker I will seed the dialog from what `orderTime` shows. I split the text on ":" and parse both parts, falling back to 8 and 0 if the text does not split into two numbers. The old comment about always opening at 08:00 becomes false and is replaced. This is not cosmetic. Without it, the new past-time rule would keep rejecting users whose picker dropped them at 08:00 by default.

For the amount I add a parsing helper that trims the text and requires "^\\d+(\\.\\d{1,2})?$". It returns the value as a Double, or null if the text does not match. Then `validateInput` rejects null with "请填写正确的金额" and a value of zero or below with "金额必须大于0". The regex already excludes a minus sign, so the second check really targets "0", "0.0" and "00". I keep the existing empty-field message "请填写愿付费用" ahead of both checks, so an empty field still reads as before. One consequence is that ".5" is refused and must be typed "0.5". That seems acceptable for a money field and avoids guessing.

I do not change what is sent. `subOrder` and `submitOrderByRedPackage` still pass the raw field text, in the same argument order. Any text that now passes validation also parsed before, so the server receives the same kind of value it always has.

In `onActivityResult` I reuse the same parser instead of a bare `Double.valueOf`. If it yields a number, "payMoney" is formatted exactly as now with one decimal, so "12" still becomes "金额：￥12.0". If it somehow does not, the raw text follows the prefix and nothing throws. Validation should make that branch unreachable, but this is the one place where a crash costs a paid order its confirmation, so the extra guard is worth it. The comment next to it is updated to describe the fallback.

Address and remark move to `trim().length() == 0`, with the existing messages "请填写预约地点" and "请填写备注". The values sent are left untrimmed to avoid touching what the server stores.

Two examples show the difference. At 14:35 with date today, time "08:00", and amount "20", the present code accepts and submits. The new code stops at "请选择正确的预约时间". With tomorrow's date, "10:30" and an amount of ".", the present code submits, and in red-packet mode it later crashes in `onActivityResult`. The new code stops at "请填写正确的金额".

A test should pin down several cases. It should cover a same-day past time, a same-day future time, and the untouched default of the next hour. For amounts it should check that "0", ".", "12.345" and "abc" are refused, while "12", "12.5" and "12.05" are accepted. Address or remark made only of spaces should be refused. The time dialog should open at the shown time, or at 08:00 when the field is unreadable. Finally, a missing "rentId" extra should close the screen without any server call.

@@ -48,6 +48,8 @@
 import com.pelvano.rentme.window.StringListPW;
 import com.pelvano.rentme.window.TextViewPW;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,9 +132,15 @@
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("租TA");
 
-		// Missing extras default to 0, and a rentId of 0 is sent to the server unchanged.
+		// A missing isRed defaults to 0, a regular order. A missing or non-positive rentId leaves
+		// nobody to book, so the screen closes before any request is made.
 		isRed = getIntent().getIntExtra("isRed", 0);
 		rentId = getIntent().getLongExtra("rentId", 0);
+		if (rentId <= 0) {
+			SCToastUtil.showToast(this, "预约对象不存在");
+			finish();
+			return;
+		}
 
 		rentName.setText(getIntent().getStringExtra("nick"));
 		remindInfo
@@ -226,8 +234,21 @@
 		orderTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at 08:00 in 24-hour mode, whatever time is shown; the
-				// chosen time is zero-padded, so 9:05 becomes "09:05".
+				// The picker opens at the time shown, in 24-hour mode, and falls back to 08:00
+				// when the field cannot be read; the chosen time is zero-padded, so 9:05 becomes
+				// "09:05".
+				int initHour = 8;
+				int initMinute = 0;
+				String[] shown = orderTime.getText().toString().split(":");
+				if (shown.length == 2) {
+					try {
+						initHour = Integer.parseInt(shown[0]);
+						initMinute = Integer.parseInt(shown[1]);
+					} catch (NumberFormatException e) {
+						initHour = 8;
+						initMinute = 0;
+					}
+				}
 				timeDialog = new TimePickerDialog(
 						context,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -238,7 +259,7 @@
 										"%02d:%02d", hourOfDay, minute));
 								timeDialog.dismiss();
 							}
-						}, 8, 0, true);
+						}, initHour, initMinute, true);
 				timeDialog.show();
 			}
 		});
@@ -327,7 +348,11 @@
 		} else if (orderTime.getText().toString().length() == 0) {
 			SCToastUtil.showToast(this, "请选择预约时间");
 			return false;
-		} else if (orderAddress.getText().toString().length() == 0) {
+		} else if (getAppointmentTime() <= System.currentTimeMillis()) {
+			// Covers a time earlier today, which the day comparison above lets through.
+			SCToastUtil.showToast(this, "请选择正确的预约时间");
+			return false;
+		} else if (orderAddress.getText().toString().trim().length() == 0) {
 			SCToastUtil.showToast(this, "请填写预约地点");
 			return false;
 		} else if (orderPhone.getText().toString().length() == 0) {
@@ -339,8 +364,14 @@
 		} else if (orderPrice.getText().toString().length() == 0) {
 			SCToastUtil.showToast(this, "请填写愿付费用");
 			return false;
+		} else if (parseAmount(orderPrice.getText().toString()) == null) {
+			SCToastUtil.showToast(this, "请填写正确的金额");
+			return false;
+		} else if (parseAmount(orderPrice.getText().toString()).doubleValue() <= 0) {
+			SCToastUtil.showToast(this, "金额必须大于0");
+			return false;
 		} else if (isRed == 0) {
-			if (orderRemark.getText().toString().length() == 0) {
+			if (orderRemark.getText().toString().trim().length() == 0) {
 				SCToastUtil.showToast(this, "请填写备注");
 				return false;
 			} else {
@@ -354,6 +385,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the chosen date and time as epoch millis, or -1 when the fields do not hold a valid
+	 * "yyyy-MM-dd HH:mm" value.
+	 */
+	private long getAppointmentTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(orderDate.getText().toString() + " "
+					+ orderTime.getText().toString()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount with at most two decimal places, such as "12" or "12.05"; returns null for
+	 * anything else, including "." and ".5".
+	 */
+	private Double parseAmount(String text) {
+		String value = text.trim();
+		if (!value.matches("^\\d+(\\.\\d{1,2})?$")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -517,8 +579,14 @@
 				Intent intent = new Intent();
 				intent.putExtra("number", number);
 				// The entered amount is shown with one decimal place, so an input of "12" becomes
-				// "12.0" after the currency prefix.
-				intent.putExtra("payMoney", String.format("金额：￥%.1f", Double.valueOf(orderPrice.getText().toString())));
+				// "12.0" after the currency prefix; text that cannot be read as an amount follows
+				// the prefix unchanged instead of throwing.
+				Double amount = parseAmount(orderPrice.getText().toString());
+				if (amount != null) {
+					intent.putExtra("payMoney", String.format("金额：￥%.1f", amount));
+				} else {
+					intent.putExtra("payMoney", "金额：￥" + orderPrice.getText().toString());
+				}
 				// Result code 1, carrying the number and the amount, is returned to the caller
 				// only in red-packet mode.
 				setResult(1, intent);
